The number-grid tests check that a fast solve raises a level's star record, but nothing checks the other direction. A later, slower solve of the same level must not lower the record it already holds. The grid test also repeats, inline, the steps for solving an easy level and the key presses back from the level grid to the main menu, and the tutorial test repeats those same presses. I want a case where one level is solved twice, the second time more slowly, and its stars stay at the better mark on the menu and on the grid. The shared steps should be written once.

Today the grid-level test sets `MainScreen.numberGridStars[6]` to 2 and launches level 6 from quick play. It sets `game().clock` to 570000 ms, which is 9.5 minutes, and solves by keys. Its comment gives the rating as 5 - 9/4 = 3 stars, and it checks that the record becomes 3 and that `Phone.hub().cellStatus[6]` shows 3 on the grid. That covers a better result replacing a worse one. The phrase "better than the old 2" in that comment only makes sense if the game keeps the best result, and no test ever gives it a worse one. A game that simply overwrote the record on every solve would pass every test in the class.

The missing case is a slower solve after a faster one. It is a real player path. Someone replays a level they already finished, takes longer, and must not lose the stars they earned. Stored progress like this is what players notice when it goes wrong, so it deserves a test of its own.

I don't want to fake the old record by assigning a high value, as the first test does. The new case should reach it through play. It starts a level at 0 stars, solves it at 12.5 minutes, then solves the same level again at 17.5 minutes. Under the formula in the existing comment, 750000 ms is 12 whole minutes, so 5 - 12/4 = 2 stars. 1050000 ms is 17 whole minutes, so 5 - 17/4 = 1 star. If the record were overwritten, the second solve would leave 1. Keeping the best leaves 2. The test asserts 2 after both rounds and 2 in `cellStatus[7]` on the grid. That pins down both that the record persists across games and that it is never lowered.

I pick level 7. It is on page 0 of the grid, so `playLevel` can reach it: from the top row it presses RIGHT until the column matches 7 % 5 = 2, then DOWN once. It sits next to level 6, which the other test already uses, and it is below 20. The rule-checking test shows levels 0 and 19 both give 40 givens, so these count as easy grids.

Solving a level twice inline would copy the grid test's dozen lines twice more. So I move that sequence into one helper for easy grid levels. The helper clears slot 5, goes to the grid, plays level n, and checks the level number and difficulty 0. It sets the clock and solves by keys. It then checks the RESULT state, the first bubble line against an expected prefix, and that slot 5 is empty again. Finally it leaves, waits for the main menu, and returns the level's stars. The grid test then calls it once with 570000 and "Solved in 9:3" and asserts the returned 3. Every check that test made before stays, in the same order relative to solving.

Difficulty is checked in the helper, before the clock is set, just as the grid test checked it before. That is why the helper is scoped to easy levels and says so in its comment. A general version would need the expected difficulty as another parameter, and no current case needs that.

The result prefix for the new rounds follows the same pattern as the existing "Solved in 9:3" for 9:30. It gives "Solved in 12:3" for 12:30 and "Solved in 17:3" for 17:30. Both times are well under the 30 minutes that `describeLevel(0, false)` names for an easy grid. So neither solve should turn into a timeout, which the tour test shows happening at the 30-minute mark.

The helper returns `MainScreen.numberGridStars[n]` as an int. It does not take the old star count as a parameter, because it would have to assign an int variable into that array, and the element type may be narrower than int. Tests that need a starting value keep assigning it with a literal, as the grid test already does with `= 2`.

The second helper is the way back from the grid. The grid test ends with back, wait for hub state 3, back, wait for state 2. The tutorial test ends with the same four lines once it reaches state 11. The new test needs them as well, so I write them once under the quick-play helpers. It starts in the level grid (state 11), returns to quick play and then to the main menu. The tutorial test keeps its own back press and wait for 11 from the tutorial screen, then calls the helper.

Each test still begins and ends at the main menu, as the class comment promises. The new test's helper calls end with `waitHub(2)`, and the grid check ends through the back helper. Slot 5 is cleared before each solve, so the continue entry (state 10) cannot get in the way of `playLevel`'s `waitHub(11)`. The second round depends on the first having emptied the slot, and the helper already asserts that after each solve.

Nothing outside this class calls these helpers. The test names and checks already here keep their meaning, and no check is loosened. The grid test still asserts level 6, difficulty 0, the result state and text, the empty slot, 3 stars on the menu, and 3 in the grid cell.

@@ -72,6 +72,14 @@
 		choose(1);
 	}
 
+	/** From the level grid (state 11): back to quick play, then to the main menu. */
+	static void leaveGrid() {
+		Phone.soft(false);
+		waitHub(3);
+		Phone.soft(false);
+		waitHub(2);
+	}
+
 	/** In the level grid (state 11, page 0): launches the level at the cursor cell n. */
 	static void playLevel(int n) {
 		waitHub(11);
@@ -166,31 +174,50 @@
 		return i;
 	}
 
-	@Test
-	public void gridLevelSolvedEarnsStarsOnTheGrid() {
-		home();
+	/**
+	 * Main menu to main menu: solves easy grid level n (below 20) after a play time,
+	 * checks the result line, and returns the level's stars on record.
+	 */
+	static int solveEasyLevel(int n, long clock, String result) {
 		GameConfig.saveSlots[5] = null;
-		MainScreen.numberGridStars[6] = 2;
-		toGrid();
-		playLevel(6);
-		assertEquals(6, game().level);
+		toGrid();
+		playLevel(n);
+		assertEquals(n, game().level);
 		assertEquals(0, game().difficulty);
-		// 9.5 minutes played: 5 - 9/4 = 3 stars, better than the old 2.
-		game().clock = 570000;
+		game().clock = clock;
 		solveByKeys();
 		assertEquals(HighScoresScreen.RESULT, game().state);
-		assertTrue(TextBubble.instance.lines[0].startsWith("Solved in 9:3"));
+		assertTrue(TextBubble.instance.lines[0].startsWith(result));
 		assertNull(GameConfig.saveSlots[5]);
 		leave();
 		waitHub(2);
-		assertEquals(3, MainScreen.numberGridStars[6]);
+		return MainScreen.numberGridStars[n];
+	}
+
+	@Test
+	public void gridLevelSolvedEarnsStarsOnTheGrid() {
+		home();
+		MainScreen.numberGridStars[6] = 2;
+		// 9.5 minutes played: 5 - 9/4 = 3 stars, better than the old 2.
+		assertEquals(3, solveEasyLevel(6, 570000, "Solved in 9:3"));
 		toGrid();
 		waitHub(11);
 		assertEquals(3, Phone.hub().cellStatus[6]);
-		Phone.soft(false);
-		waitHub(3);
-		Phone.soft(false);
-		waitHub(2);
+		leaveGrid();
+	}
+
+	@Test
+	public void slowerSolveKeepsTheBestStars() {
+		home();
+		MainScreen.numberGridStars[7] = 0;
+		// 12.5 minutes played: 5 - 12/4 = 2 stars.
+		assertEquals(2, solveEasyLevel(7, 750000, "Solved in 12:3"));
+		// 17.5 minutes played: 5 - 17/4 = 1 star, worse than the 2 on record.
+		assertEquals(2, solveEasyLevel(7, 1050000, "Solved in 17:3"));
+		toGrid();
+		waitHub(11);
+		assertEquals(2, Phone.hub().cellStatus[7]);
+		leaveGrid();
 	}
 
 	@Test
@@ -294,10 +321,7 @@
 		waitHub(12);
 		Phone.soft(false);
 		waitHub(11);
-		Phone.soft(false);
-		waitHub(3);
-		Phone.soft(false);
-		waitHub(2);
+		leaveGrid();
 	}
 
 	/** Main menu, journey, stage 0, this game's challenge, "play". */
